A GetDeviceInfoTransaction can only be used for one fetch. If start() is called a second time on the same instance, the callback is handed device info built from the data of the first fetch, with nothing to signal that it is stale. If the earlier fetch broke off partway, the leftover bytes corrupt the next one. Make an instance usable for any number of fetches, one after another, each judged only on the data received for it. Code that creates a new instance per fetch must keep getting the same results, and the class comments should describe the new behaviour.

The class gathers the data phase of GetDeviceInfo in dataBuffer, a ByteBuffer field that onDataReceived creates only when it is null. Nothing in start() touches that field: it records the callback and submits the operation. The opening comment admits the consequence, saying that the buffer is never reset and each fetch needs a new instance. That rule lives only in prose, and breaking it raises no error. It just yields a wrong answer.

The cause is slightly worse than a forgotten reset, because dataBuffer also changes mode. While chunks arrive it is being written, with its position at the end of the data. onListResult then flips it for reading and passes it to DeviceInfo2.PARSER, which moves the position forward. After that the field holds a half-used read view, and a second fetch starts writing wherever the parser stopped, under a limit set for the old payload.

Take a first fetch that delivers one chunk of 120 bytes, and assume the parser reads all of it. The buffer has capacity 120, the flip sets its limit to 120, and parsing leaves the position at 120. A second start() on the same instance brings another 120-byte chunk. remaining() is 0, so append grows the buffer: required is 240, doubled is 240, and the 120 old bytes are copied to the front. The new chunk goes behind them. At the end the flip exposes 240 bytes, the parser begins at 0 and reads the first answer again. The caller gets an object that looks fine and is out of date.

A broken fetch does different damage. Suppose 64 bytes arrive and the operation then fails. The position stays at 64 with the capacity at 64. A retry that delivers 120 bytes needs 184, which beats the doubled 128, so a buffer of 184 bytes is allocated with the 64 stale bytes leading. The parser reads the fragment and runs straight on into the start of the new payload, so its fields are either nonsense or end in an exception. A retry is the most natural reason to call start() twice, so this case matters at least as much as the first.

The smallest remedy is to set dataBuffer to null in start(). It would work, but it keeps a field whose meaning depends on whether a flip has happened, along with a hand-written growth routine that needs a flip of its own and several comments to follow. I prefer to separate the two jobs. Collecting is only appending bytes, which ByteArrayOutputStream already does, growth included. Reading needs a little-endian ByteBuffer, and that can be made at the moment of parsing and forgotten afterwards.

So the field becomes received, a ByteArrayOutputStream that is null until a chunk arrives for the current fetch. start() sets it to null before it submits the operation. The order matters: the executor may deliver the first chunk on another thread, or even inside the onOperationDone call, and a reset after submission could throw away fresh data. With the reset first, both earlier examples come out right. The second fetch creates a new stream, holds exactly its own 120 bytes and parses those, whether the previous fetch finished with 120 bytes or stopped at 64.

I considered calling clear() or reset() to keep the storage between fetches. The saving is tiny, since a device info payload is probably small and fetched rarely, and it carries a risk. Whether DeviceInfo2 copies everything out of the buffer it is given, or keeps a reference to it, still has to be checked. With toByteArray() the parser gets an array of its own, exactly as long as the payload, and no later fetch can write into it. The price is one extra copy per fetch, which I accept.

A null chunk needs care. Today a null first chunk still creates an empty buffer, so onListResult goes on to parse zero bytes instead of treating the fetch as one without data. I keep that distinction: the stream is created with size 0 when data is null, and later chunks are written to it as usual. A null chunk after the first one is ignored, as it is now. For a single non-null chunk the initial capacity is still the chunk length, so the common case needs no growth while collecting.

Chunks must still be copied on arrival. Holding on to the incoming arrays and joining them at the end would look cheaper, but the executor may reuse its read array between calls, and the present put(data) is safe against that. write(data, 0, data.length) copies in the same way. I use the three-argument form because the one-argument write inherited from OutputStream declares IOException, and there is nothing sensible to catch here. For chunks of 8 and then 20 bytes, both the present code and the new code hand the parser 28 readable bytes in arrival order.

A fetch that brings no data at all makes no callback on a fresh instance, and that stays. On a reused instance the result changes: today the non-null dataBuffer from the earlier fetch is flipped once more and the old answer is delivered again, whereas with received back at null there is simply no callback. That follows from judging each fetch on its own data. A truncated payload still lets BufferUnderflowException out of onListResult, because the parser again meets a buffer whose limit is the end of the data. Turning that into a callback would be a separate decision about the Callback contract.

One failure at the far edge changes its type. The present growth uses Math.addExact and throws ArithmeticException if the total length passes Integer.MAX_VALUE, while ByteArrayOutputStream reports OutOfMemoryError when it cannot grow. A device info payload of two gigabytes is not a realistic input, and the heap would very likely run out first in either version, so I do not think it justifies keeping the custom arithmetic.

Overlapping fetches remain unsupported. Two running operations would report through the same methods on the same object, and both would be GetDeviceInfo, so nothing visible at this level separates their chunks. I could make start() throw while a fetch is pending, but if the executor ever drops an operation without a final report, the instance would be locked for good. I would rather state the rule in the documentation of start(). Calling it from inside onDeviceInfo is fine, because the payload has already been parsed by then and onListResult does not touch received afterwards.

DeviceInfoUpdater creates a new transaction for each start(this) call and implements the callback with onDeviceInfo and onError. It needs no change: the constructor, start() and the Callback interface keep their shape, and the first fetch on a fresh instance gives the parser the same bytes in the same byte order. The opening comment does need rewriting, since it describes a flipped buffer and tells people to make a new instance every time. The class documentation also gains a line saying that the context may be started again.

A test should use one instance with a stub executor that feeds it chunks. It should run two fetches with different payloads and check that the second callback receives the second device info. It should also abandon a fetch after a partial chunk and then complete another one, run a fetch without data after a successful one and expect no callback, and split one payload across several chunks with a null among them. A last case worth pinning down is start() called from within onDeviceInfo, with the next payload delivered afterwards.

@@ -1,9 +1,10 @@
 /*
- * Collects the data phase of one GetDeviceInfo operation into a growing little-endian buffer and
- * turns it into a DeviceInfo2 when the list result arrives. start() records the callback and
- * submits the operation. The executor then feeds chunks to onDataReceived, reports status through
- * onStatusChanged and ends with onListResult, which flips the buffer and parses it. The buffer is
- * never reset, so each fetch needs a new instance.
+ * Collects the data phase of a GetDeviceInfo operation as plain bytes and turns them into a
+ * DeviceInfo2 when the list result arrives. start() drops what an earlier fetch left behind,
+ * records the callback and submits the operation. The executor then feeds chunks to
+ * onDataReceived, reports status through onStatusChanged and ends with onListResult, which parses
+ * the collected bytes as little-endian data. One instance can serve any number of fetches, one
+ * after another.
  */
 package mtp.device;
 
@@ -21,7 +22,7 @@
 import ptp.protocol.GetDeviceInfoOperation;
 import ptp.protocol.OperationListener;
 
-import java.nio.Buffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -30,9 +31,11 @@
  * The context of the request to read device info.
  * Data are read by portions from the transaction executor and stored in a buffer,
  * at the end of transaction parsed with DeviceInfo2.PARSER.
+ * The context may be started again once the previous request is over.
  */
 public final class GetDeviceInfoTransaction extends AbstractConnection implements TransferListener {
-    private ByteBuffer dataBuffer;
+    // Bytes of the current fetch in arrival order, or null while no chunk has arrived for it.
+    private ByteArrayOutputStream received;
 
     public interface Callback {
         void onDeviceInfo(DeviceInfo2 deviceInfo);
@@ -55,44 +58,31 @@
 
         Logger2.traceWithArgs(progress, total);
 
-        // The first chunk sets the initial capacity. A null first chunk gives an empty buffer that
-        // append grows later.
-        if (dataBuffer == null) {
-            dataBuffer = ByteBuffer
-                    .allocate(data != null ? data.length : 0)
-                    .order(ByteOrder.LITTLE_ENDIAN);
+        // The first chunk sets the initial capacity. A null first chunk still marks the data phase
+        // as begun, with nothing in it yet.
+        if (received == null) {
+            received = new ByteArrayOutputStream(data != null ? data.length : 0);
         }
 
-        if (data != null && dataBuffer != null) {
-            append(data);
+        if (data != null) {
+            // Copies the chunk, so the executor is free to reuse its array.
+            received.write(data, 0, data.length);
         }
     }
 
-    private void append(byte[] data) {
-        if (dataBuffer.remaining() < data.length) {
-            // addExact throws ArithmeticException instead of wrapping when position plus chunk
-            // length exceeds Integer.MAX_VALUE. The new capacity is the larger of what is needed
-            // and double the old. For example, with capacity 8 full and a 20-byte chunk, required
-            // is 28 and doubled is 16, so 28 bytes are allocated.
-            int required = Math.addExact(dataBuffer.position(), data.length);
-            int doubled = dataBuffer.capacity() > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : dataBuffer.capacity() * 2;
-            ByteBuffer grown = ByteBuffer
-                    .allocate(Math.max(required, doubled))
-                    .order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) dataBuffer).flip();
-            // The flip before this limits the copy to the bytes written so far. Afterwards grown's
-            // position sits just past them, ready for the new chunk.
-            grown.put(dataBuffer);
-            dataBuffer = grown;
-        }
-        dataBuffer.put(data);
-    }
-
+    /**
+     * Submits a new request for device info and reports its outcome to the callback.
+     * The request begins with no data, whatever an earlier one on this context has left.
+     * Call it again only after the earlier request is over: two running requests would report
+     * through the same methods and could not be told apart.
+     */
     public final void start(Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         Logger2.trace();
 
+        // Reset before the operation is submitted, since its first chunk can arrive at once.
+        received = null;
         this.callback = callback;
 
         transactionExecutor.onOperationDone(GetDeviceInfoOperation.Companion.create(this));
@@ -118,12 +108,16 @@
 
         Logger2.trace();
 
-        // If no data chunk ever arrived, no callback is made. Parsing a truncated payload throws
-        // BufferUnderflowException out of this method.
-        if (dataBuffer != null) {
-            ((Buffer) dataBuffer).flip();
+        // If no data chunk arrived for this fetch, no callback is made. Parsing a truncated payload
+        // throws BufferUnderflowException out of this method.
+        if (received != null) {
+            // The parser gets its own copy, exactly as long as the payload, which no later fetch
+            // can write into.
+            final ByteBuffer payload = ByteBuffer
+                    .wrap(received.toByteArray())
+                    .order(ByteOrder.LITTLE_ENDIAN);
 
-            final DeviceInfo2 deviceInfo = DeviceInfo2.PARSER.readDeviceInfo(dataBuffer);
+            final DeviceInfo2 deviceInfo = DeviceInfo2.PARSER.readDeviceInfo(payload);
 
             if (callback != null) {
                 callback.onDeviceInfo(deviceInfo);
